A media list can open on a given item or id, but it is searched for only in the first load. If that load lacks the item and a later one brings it, the list never moves to it. Let callers say, when building the arguments, how many loads the search may span, for an item as well as an id. A limit below one counts as one, and empty loads count too. Until the search ends, selection stays disabled and the not-found hook stays silent. Progress must survive recreation. Callers that give no limit keep today's behaviour.

The start lookup lives in onLoaded, behind the isStartMediaItemUsed flag. On the first load the flag goes to true before findMedia is even called, and then either onMediaFound or onSelectNotFoundItem runs. From then on the whole block is skipped, and the comment above it says so: a later load cannot repeat the lookup, even when no item is found.

That is a sound default, but it ties the result to whatever the first load happens to contain. If that load is short, stale or empty and the wanted item comes with the next one, the fragment has already given up. The caller asked for a particular item and gets a list that opens as if no such request had been made, with no means of asking for more patience.

I want that patience to be something a caller requests, because searching across loads has a cost. A late match selects a row and scrolls the list, which may happen while someone is already reading it. Some screens will want that and some will not, so neither an unlimited search nor a larger default is right. A count of loads gives the caller control and guarantees that the search ends.

The natural place for the option is createArgs, since that is where callers already describe the start item. I add an overload with a loadLimit for each of the two existing forms, item and id. Each builds its bundle through the existing one-argument method and then puts one extra integer in it. The existing methods stay as they are, which matters because PhotoPagerFragment delegates to the one-argument form for a media item.

In onLoaded the flag now has to mean that the lookup is finished, not merely that it was tried. I keep a startMediaLoadsLeft counter, take one off at each load while the lookup is open, and set the flag when the counter reaches zero. If findMedia returns a position earlier than that, the flag is set at once. If it returns null with loads still left, nothing is called and the next load tries again.

The order of those steps deserves care. With a limit of one, the counter drops to zero and the flag is true before findMedia runs, exactly as at present. When a match comes early, I set the flag before calling onMediaFound, because isSelectedItemEnabled depends on it and a selection made while it is still false would not be treated as enabled. PhotoPagerFragment also answers that question from isStartMediaItemUsed(), so it follows the same rule without any change of its own.

Take an id "v42" with a limit of 3, where the first load lacks the item and the second has it at index 4. Under the present lines, the only possible lookup happens on the first load: the flag becomes true, findMedia gives null, onSelectNotFoundItem is called, and the second load skips the block. Under the new lines, the first load takes the counter from 3 to 2 and leaves the flag false with no hook called. The second takes it to 1, finds 4, sets the flag and calls onMediaFound(4), and a third load does nothing.

If "v42" never arrives, the third load brings the counter to 0, the flag turns true and onSelectNotFoundItem is called that one time. The hook's promise of a single call therefore holds, but its timing moves to the last allowed load, and I say so in its comment. Subclasses that react to a missing item should not have to undo that reaction when the item turns up one load later.

Selection highlighting stays off during the wait. I considered turning it on after the first load, but then the list could mark some other row and jump away from it when the real item appears. Leaving it off until the search is over is the plain extension of the present rule. It does mean that a caller choosing a generous limit accepts a longer stretch without highlighting, which is one more reason to leave the number to the caller.

Recreation is the other part that needs work. Only the flag is saved today, and that is enough while the lookup cannot outlast one load. With several loads allowed, a rotation halfway through would restore a false flag and start again from the full limit. So onSaveInstanceState also stores the remaining count under a new key, and onCreate prefers that value over the one in the arguments. In the example above, a rotation after the first load restores 2, not 3.

The new key sits beside the existing one, whose name and meaning for the default case do not move. When the saved state lacks the new key, the limit comes from the arguments, and when those lack it too, it is one. I read the count in the branch of onCreate that already reads the start item and the id, because the other branch has nothing to look up and sets the flag straight away.

A limit of zero or less makes no sense for a start item that was explicitly given. Throwing from a bundle builder seems harsh for what is only a hint, so I raise such values to one with Math.max when the arguments are read. A caller passing 0 then gets the same single lookup as a caller using the existing methods. Doing this at the reading end also covers a bundle that someone fills by hand.

Every load counts, an empty one included. Leaving empty loads out would be tempting, but then a feed that stays empty would keep the lookup open for good, and onSelectNotFoundItem would never be called. A plain count is easier to reason about, and a caller who expects an empty first load can simply ask for one more. The message for an empty list is still updated after each load, since displayNoItemsMessage is called outside the block.

A test should pin down four things with a small concrete subclass that records its hook calls. Without a limit, a miss on the first load calls onSelectNotFoundItem immediately and a later load does nothing. With a limit of 3, a match on the second load calls only onMediaFound, and three misses call only the not-found hook, once. Saving after one miss and recreating must leave two loads, and a limit of 0 must behave like 1. It still has to be checked that subclasses overriding onSaveInstanceState pass the call on to the parent, though the existing flag probably depends on that already.

@@ -1,10 +1,12 @@
 /*
  * Base list fragment for media items that can open with one item preselected and scrolled into
  * view. Callers pass either a media item or a media id through createArgs. onCreate reads them,
- * and the first onLoaded looks the item up among the loaded items. The isStartMediaItemUsed flag
- * is saved with the instance state and also set on reset. It makes the lookup run only once and
- * keeps item selection disabled until the lookup has run. After each load, a message view is shown
- * when the list is empty.
+ * and onLoaded looks the item up among the loaded items. By default only the first load is
+ * searched; callers can pass a load limit to let the lookup span several loads. The
+ * isStartMediaItemUsed flag is set when the item is found or the limit is reached, and also on
+ * reset. It ends the lookup and keeps item selection disabled until then. The flag and the number
+ * of loads left are saved with the instance state. After each load, a message view is shown when
+ * the list is empty.
  */
 package com.cybemex.indycar.ui.fragments.media;
 
@@ -22,9 +24,14 @@
     protected static final String START_MEDIA_ID = "START_MEDIA_ID";
     protected static final String START_MEDIA_ITEM_ARG = "START_MEDIA_ITEM_ARG";
     protected static final String IS_START_MEDIA_ITEM_USED_EXTRA = "IS_START_MEDIA_ITEM_USED_EXTRA";
+    protected static final String START_MEDIA_LOAD_LIMIT_ARG = "START_MEDIA_LOAD_LIMIT_ARG";
+    protected static final String START_MEDIA_LOADS_LEFT_EXTRA = "START_MEDIA_LOADS_LEFT_EXTRA";
+    private static final int DEFAULT_START_MEDIA_LOAD_LIMIT = 1;
     private View leftSideContent;
     private MediaFeedModel.MediaItem startMediaItem;
     private boolean isStartMediaItemUsed;
+    // Number of loads that may still be searched for the start item.
+    private int startMediaLoadsLeft = DEFAULT_START_MEDIA_LOAD_LIMIT;
     private String mediaId;
 
     /**
@@ -46,10 +53,34 @@
         return args;
     }
 
+    /**
+     * Builds arguments for starting at a given media item that may be missing from the first load.
+     *
+     * @param loadLimit how many loads, empty ones included, are searched before the item counts as
+     *                  not found; values below one are treated as one
+     */
+    public static Bundle createArgs(MediaFeedModel.MediaItem startMediaItem, int loadLimit) {
+        Bundle args = createArgs(startMediaItem);
+        args.putInt(MediaListFragment.START_MEDIA_LOAD_LIMIT_ARG, loadLimit);
+        return args;
+    }
+
+    /**
+     * Builds arguments for starting at a media id that may be missing from the first load.
+     *
+     * @param loadLimit how many loads, empty ones included, are searched before the id counts as
+     *                  not found; values below one are treated as one
+     */
+    public static Bundle createArgs(String mediaId, int loadLimit) {
+        Bundle args = createArgs(mediaId);
+        args.putInt(MediaListFragment.START_MEDIA_LOAD_LIMIT_ARG, loadLimit);
+        return args;
+    }
+
     @Override
     protected boolean isSelectedItemEnabled(int position) {
-        // Selection highlighting stays off until the start item lookup has run, or has been
-        // skipped.
+        // Selection highlighting stays off until the start item lookup has finished, which can
+        // take several loads, or has been skipped.
         return isStartMediaItemUsed && super.isSelectedItemEnabled(position);
     }
 
@@ -67,8 +98,18 @@
         } else if (getArguments() != null) {
             startMediaItem = (MediaFeedModel.MediaItem) getArguments().getSerializable(MediaListFragment.START_MEDIA_ITEM_ARG);
             mediaId = getArguments().getString(MediaListFragment.START_MEDIA_ID);
+            startMediaLoadsLeft = readStartMediaLoadsLeft(savedInstanceState);
         }
         setHasOptionsMenu(true);
+    }
+
+    private int readStartMediaLoadsLeft(Bundle savedInstanceState) {
+        // A lookup interrupted by recreation goes on with the loads it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(START_MEDIA_LOADS_LEFT_EXTRA)) {
+            return savedInstanceState.getInt(START_MEDIA_LOADS_LEFT_EXTRA);
+        }
+        int loadLimit = getArguments().getInt(START_MEDIA_LOAD_LIMIT_ARG, DEFAULT_START_MEDIA_LOAD_LIMIT);
+        return Math.max(DEFAULT_START_MEDIA_LOAD_LIMIT, loadLimit);
     }
 
     @Override
@@ -88,14 +129,18 @@
     @Override
     public void onLoaded() {
         super.onLoaded();
-        // Runs only for the first load after creation; the flag is set before the lookup, so a
-        // later load cannot repeat it, even when no item is found.
+        // Runs for each load until the item is found or no loads are left. On the last allowed
+        // load the flag is set before the lookup, so a later load cannot repeat it, even when no
+        // item is found.
         if (!isStartMediaItemUsed) {
-            isStartMediaItemUsed = true;
+            startMediaLoadsLeft--;
+            isStartMediaItemUsed = startMediaLoadsLeft <= 0;
             Integer position = findMedia(startMediaItem, mediaId);
             if (position != null) {
+                // Set before selecting, as selection is disabled while the lookup is open.
+                isStartMediaItemUsed = true;
                 onMediaFound(position);
-            } else {
+            } else if (isStartMediaItemUsed) {
                 onSelectNotFoundItem(startMediaItem, mediaId);
             }
         }
@@ -144,8 +189,9 @@
     }
 
     /**
-     * Hook for subclasses, called once when the start item is not among the loaded items; it does
-     * nothing by default.
+     * Hook for subclasses, called once when the start item is not among the loaded items of the
+     * last load that the lookup may search; with no load limit given, that is the first load. It
+     * does nothing by default.
      */
     protected void onSelectNotFoundItem(MediaFeedModel.MediaItem startMediaItem, String mediaId) {
     }
@@ -154,6 +200,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_START_MEDIA_ITEM_USED_EXTRA, isStartMediaItemUsed);
+        outState.putInt(START_MEDIA_LOADS_LEFT_EXTRA, startMediaLoadsLeft);
     }
 
     @Override
